The six minute walk screen grades whatever the number parser happens to accept. Typing "NaN" or "Infinity" is graded 4 with the "basically normal" text. "-20" is graded 1, as severe damage. "1e3" or "360f" is graded too. Each of these is saved with the raw text plus 米 and shown on the result screen. Only a plain, finite, non-negative distance such as 360 or 360.5 should be graded and saved. Anything else should keep the user on the screen with a tip asking for a correct distance, so no misleading record is stored.

When the done button is pressed, save() trims the field and shows "请填写步行距离" if it is empty. Otherwise it hands the text to Float.parseFloat. Only a NumberFormatException is treated as bad input. Whatever parseFloat returns goes straight into level(), and the record is built from that grade and from the raw text with 米 appended. The record is stored through the DAO and WalkResult opens with it.

The trouble is that Float.parseFloat accepts far more than a distance a person types. It reads a leading minus sign, so "-20" comes back as -20.0. It reads the words "NaN" and "Infinity". It reads exponent forms like "1e3", type suffixes like "360f" or "360d", and hexadecimal floats. None of these throw, so every one of them reaches the grading step.

level() then does what its comparisons say. For -20 the first test, meter < 300, is true, so it returns 1, and its own comment admits that negative input gives 1. For NaN every comparison is false, so the chain falls through all three branches and returns 4. For positive infinity the same fall-through gives 4.

Take "NaN" as an example. Today it produces a record with meter "NaN米", level "4级" and the text "心肺功能基本正常，请继续保持". That record is written to the database and shown as the result. "-20" produces "-20米", "1级" and the advice to see a doctor soon. "1e3" produces "1e3米" graded 4. These are health grades shown to the user and kept in their history, so a typo or a stray keyboard entry becomes a stored clinical-looking verdict.

The layout may well restrict the field to a decimal keyboard, and that would keep most of these out. Still, the input type alone does not rule out pasted text, and the code makes no such assumption anyway. The screen should own its own check.

I could fix this inside level() by testing for NaN first or by reordering the comparisons. That would only move the wrong answer around. NaN would then be graded 1 instead of 4, and a record "NaN米" would still be saved. Grading is not the right place to reject input. level() is also exercised on its own with valid boundary values: 299.9 gives 1, 300 gives 2, 375 gives 3 and 450 gives 4. I want it to stay a pure mapping from a real distance to a grade, so I leave its logic untouched. I only update its comment so it no longer reads as if negative input were an expected case.

Another option is to keep parseFloat and check the result afterwards with Float.isNaN, Float.isInfinite and a sign test. That catches NaN, infinity and negatives. It still lets "1e3", "360f" and "0x1p8" through as valid numbers, and because the record keeps the raw text, those odd spellings would land in the stored meter field. Since the raw entry is what gets saved, the text itself must be a plain number. So the check belongs on the string before parsing.

I therefore add a pattern of plain ASCII digits with an optional decimal point that has digits on both sides. Java's \d matches only ASCII digits by default, so full-width digits are rejected. parseFloat rejects them too, so nothing changes there. A small static helper matches the trimmed text against the pattern, parses it, and returns the distance or null. The pattern needs java.util.regex.Pattern, which is the one new import. Once the text matches, parseFloat cannot throw, so the old try/catch has no job left and goes away.

One case survives the pattern: a very long run of digits. A string of fifty nines is a valid decimal by the pattern, but it exceeds the float range, and parseFloat returns Infinity, which level() would again grade 4. The helper therefore also rejects an infinite result. Zero is accepted. A patient who could not walk at all is a real outcome, and level(0) gives grade 1, which is the honest grade for it.

I decide against an upper bound on plausible distances. Any ceiling I picked would be a clinical judgement that nothing in this screen currently encodes. Keeping the rule to "a plain, finite, non-negative number" fixes the actual defect without inventing policy.

For the message, the empty field keeps its existing tip "请填写步行距离". Text that is not a plain number now gets "请填写正确的步行距离". That tells the user the field is filled in but wrong, instead of claiming it is empty. This is the one visible text change. The early return sits before the record is built, before the DAO call, before the timer is cancelled and before WalkResult opens. So a rejected entry stores nothing and leaves the count down running, and the user can correct the field and press done again.

For valid input nothing changes. "360.5" matches the pattern, parses to 360.5, is graded 2 because it is at least 300 and below 375, and is stored as "360.5米" with "2级" and the second text. "450" still gives 4. The comment on record.meter stays true about keeping the raw entry. I extend it to note that only plain numbers reach that point, so the stored text is now always digits with at most one decimal point, which is the format that field held for sensible input all along. I also adjust the file header and the class comment, since both describe the done button grading whatever distance is read.

A test should pin the helper directly. "360" and "360.5" should give their values, and "0" should give 0. "-20", "NaN", "Infinity", "1e3", "360f", "360.", ".5", "1,200" and a very long run of nines should each give null. The existing level() boundary assertions keep passing unchanged, and the result screen test that expects the third grade text for a mid-range distance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the six minute walk test screen. The start button disables itself and runs a six minute
- * count down that shows the time left. The done button reads the distance and grades it with
- * level(). It then builds a Walkrecord with the time, distance, grade and grade text, stores it
+ * count down that shows the time left. The done button reads the distance, turns away anything
+ * that is not a plain, finite, non-negative number, and grades it with level(). It then builds a
+ * Walkrecord with the time, distance, grade and grade text, stores it
  * through DataBaseHelper and opens WalkResult with the record. Saving does not wait for the count
  * down, and it cancels the count down before closing the screen.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import pelravex.com.huanzhe.base.MyBaseActivity;
 import pelravex.com.huanzhe.modeldb.DataBaseHelper;
@@ -29,7 +31,8 @@
 
 /**
  * The six minute walk test: a six minute count down while the user walks, then the distance
- * walked in metres, graded 1 to 4 (below 300, below 375, below 450, 450 and over), kept on the
+ * walked in metres, typed as a plain non-negative number and graded 1 to 4 (below 300, below 375,
+ * below 450, 450 and over), kept on the
  * phone as a Walkrecord and shown in WalkResult.
  */
 public class WalkActivityMy extends MyBaseActivity {
@@ -43,6 +46,13 @@
             "心肺功能轻度受损，请坚持适度运动",
             "心肺功能基本正常，请继续保持"};
 
+    /**
+     * A distance as the user may type it: plain ASCII digits with at most one decimal point that
+     * has digits on both sides, such as 360 or 360.5. Signs, exponents, type suffixes, hex and
+     * words such as NaN or Infinity do not match, even though Float.parseFloat reads them.
+     */
+    static final Pattern METER = Pattern.compile("\\d+(\\.\\d+)?");
+
     TextView txTime;
     EditText edMeter;
     /**
@@ -52,8 +62,9 @@
 
     /** 1 to 4 for a distance in metres. */
     static int level(float meter) {
-        // Each boundary belongs to the upper grade: 300 gives 2, 374.9 gives 2 and 450 gives 4,
-        // while negative input gives 1.
+        // Each boundary belongs to the upper grade: 300 gives 2, 374.9 gives 2 and 450 gives 4.
+        // Negative input gives 1 and NaN falls through to 4, which is why save only passes
+        // distances that parseMeter accepted.
         if (meter < 300) {
             return 1;
         } else if (meter < 375) {
@@ -62,6 +73,24 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * The distance in metres for what the user typed, or null when it is not a plain, finite,
+     * non-negative number. Float.parseFloat alone would take "-20", "NaN", "Infinity", "1e3" or
+     * "360f", and level would grade them as if they were real distances.
+     */
+    static Float parseMeter(String text) {
+        if (!METER.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern only lets plain decimals through, so parsing cannot fail here.
+        float meter = Float.parseFloat(text);
+        // A run of digits too long for a float reads as Infinity, which level would grade as 4.
+        if (Float.isInfinite(meter)) {
+            return null;
+        }
+        return meter;
     }
 
     @Override
@@ -112,20 +141,19 @@
             Toast("请填写步行距离");
             return;
         }
-        float distance;
-        try {
-            // Decimals such as 360.5 are accepted, and text that is not a number gets the same tip
-            // as an empty field.
-            distance = Float.parseFloat(meter);
-        } catch (NumberFormatException e) {
-            Toast("请填写步行距离");
+        // Decimals such as 360.5 are accepted; anything that is not a plain non-negative number,
+        // such as -20, NaN or 1e3, gets its own tip instead of being graded and stored.
+        Float distance = parseMeter(meter);
+        if (distance == null) {
+            Toast("请填写正确的步行距离");
             return;
         }
         int level = level(distance);
         Walkrecord record = new Walkrecord();
         record.date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         // The raw entry is kept with the unit appended rather than the parsed number, so 360.5
-        // becomes 360.5米.
+        // becomes 360.5米. Only plain numbers get this far, so the stored text is always digits
+        // with at most one decimal point.
         record.meter = meter + "米";
         record.level = level + "级";
         // level always returns 1 to 4, so the index stays within 0 to 3.
